The advanced search tests only show that resting on the last row of a full first page fetches a second page. Three paging rules go unchecked. Resting on the last row of a short final page should not ask for more. A first page shorter than 20 rows should never lead to a second request. Pressing the search button again after paging should start a fresh search from the beginning and not keep the old rows. Any of these could break without a failing test, so the paging behaviour needs these cases covered.

The first test adds 25 copies of the first seeded job to the seed array. It types "android" into the keyword field, picks "Full Time" as the job type and presses the result button. It then waits through SearchSupport.results for page 1 with 20 rows. After that it selects row 19 and fires the list's scroll listener, read by reflection from mOnScrollListener, with SCROLL_STATE_IDLE. It waits for page 2 with 27 rows and checks that the second jobs/search call carries start "20". That covers exactly one transition: a full page followed by a request for the next one.

The other side of the paging rule is not tested. Nothing shows what happens when the user reaches the end of the results. A listener that fires a request on every idle stop at the last row, without noticing that the previous page came back short, would pass this test as it stands. On a real device that bug would send an endless series of empty requests while the user scrolls at the bottom of the list. The first test never asserts that it stops.

The same test can pin this down cheaply. Page 2 brings the list to 27 rows, so the last row is row 26. I select row 26, fire the idle callback the same way and idle the main looper. Then the number of jobs/search calls must still be 2 and the adapter must still hold 27 rows. With the present lines nothing checks that; with the new lines a third request fails the test.

The second gap is a first page that is already short. I can work out the unmodified seed from the first test. Adding 25 copies of job 0 gives 27 matches for "android" with Full Time, and every row starts with "Android". So the copies match, and the seed without copies probably holds exactly 2 matching jobs. That assumes each test starts from a fresh seed, which the in-place change in the first test suggests the base class provides. A new test runs the same search without copies and waits for page 1 with 2 rows. It rests on row 1, idles, and asserts that there is one jobs/search call and that the list still holds 2 rows. A listener that only compares the row index with the adapter size would fail here, which is the point.

The third gap is a repeated search. After paging to 27 rows, a new press of btn_show_result should be a new query. It should go out with start "0" and end with a list of 20 rows. A fragment that keeps its page counter or appends to the old adapter would instead send start "27" or grow the list to 47 rows. The new test pages to 27 as the first one does, presses the button again, and waits until there are three jobs/search calls and the adapter count is 20. It then checks that the third call has start "0" and still job_type "59", and that all 20 rows start with "Android".

For that wait I use JobsSupport.until with a condition, as the city test already does for the area spinner. I do not call SearchSupport.results with a page number of 1 again. That helper waits for "a given page number and row count", and I do not know whether its page number counts requests overall or restarts with each search. A condition on the call count and the adapter count says exactly what I mean. The condition reads list.getAdapter() each time, so it still holds if the fragment swaps in a fresh adapter instead of clearing the old one. It does assume the fragment keeps the same ListView, which is probably so, since the first test reuses list across pages.

Three tests now need the same setup steps, so I move them into private helpers rather than copy them three times. One adds the copies of the first job to the seed, one runs the "android" Full Time search, and one selects a row and fires the idle scroll callback. The reflective read of mOnScrollListener is the most fragile line in the file, and keeping it in one place means a framework change has to be fixed once. The first test keeps all its assertions. Only the lines that built its state now go through the helpers, and the comments that explained them move with them. The note about 25 copies giving jid 8000 to 8024 and 27 results stays in the test, because the later counts rely on it.

The copy helper takes the count as a parameter and still writes jid values from 8000 upwards as strings, so the seed keeps the same shape the stub server already serves. I declare the helpers with throws Exception because the test methods that used these calls already do. I do not know which of server.seed, SearchSupport.choose or SearchSupport.field throw checked exceptions. The scroll helper can be static because it only touches the list it is given. The other two use home and server, the instance field and the inherited stub server.

Checking that a request did not happen is weaker than checking that one did, since it might still arrive later. The first test shows that the page 2 request is seen after the idle callback and a wait, and the listener is called directly on the test thread. So idling the main looper before counting should at least catch a request that the listener starts synchronously or posts to the main thread. I also check that the adapter count has not changed. That would catch a stray request whose result was appended. I accept that limit instead of adding arbitrary sleeps, which the file does not use anywhere.

Here is a worked example of the end-of-results check. The present lines stop after the 27-row title loop, with two recorded calls, start "0" and start "20". Under the new lines the test then selects row 26 and fires the idle callback. A correct fragment knows page 2 returned 7 rows, fewer than 20, and sends nothing, so the call count stays 2 and the count stays 27. A naive fragment would send start "27", and the size assertion would fail with expected 2 but 3.

An example of the repeated search: from the 27-row state, pressing the button under a fragment that resets correctly produces a third call with start "0" and job_type "59". The stub then answers with the first 20 matches, so the adapter count drops from 27 to 20 and the wait ends. A fragment that forgets to reset would send start "27". The stub would probably return no rows for that and the count would stay at 27, so the wait would never finish and the test would fail. That points straight at the missing reset.

The city, area, salary and company test does not change. It does not page, and its setup has nothing in common with the keyword search helpers. I put the new tests right after the first one, because they are variations on it, and the helpers go at the end of the class.

The header comment lists the tests in order and says what each one checks. It would become false, since it speaks of a first and a second test. I rewrite it to describe the extra end-of-results check in the first test, the two new tests, and the picker test as the last one. I also keep its remark about what SearchSupport.results waits for.

No new imports are needed. JsonArray and JsonObject move into the seed helper, and AbsListView, Looper, shadowOf and JobsSupport are already imported. I assume server.calls returns a java.util.List, since the tests call get on it. The helper names are private to the test class, so nothing else in the program depends on them.

@@ -2,8 +2,11 @@
  * Tests the signed-in advanced search on MainLandingActivity against the stub server. The first
  * test enlarges the seeded job list, filters by keyword and job type, and checks that results come
  * in pages of 20. It also checks that a second request starts at 20 once the list rests idle on
- * its last row. The second test picks city, area, salary and a company through the
- * AddCompanyFragment picker and checks each value in the jobs/search request.
+ * its last row, and that resting on the last row of the short final page asks for nothing more.
+ * The second test checks that a short first page never asks for a second one, and the third that
+ * pressing the search button again after paging starts over from 0 with a fresh list. The last
+ * test picks city, area, salary and a company through the AddCompanyFragment picker and checks
+ * each value in the jobs/search request.
  * SearchSupport.results waits for a given page number and row count.
  */
 package app.companies;
@@ -61,18 +64,10 @@
 
     @Test
     public void resultsAreFilteredAndTheNextPageLoadsAtTheLastRow() throws Exception {
-        // The seed array is changed in place before the search is run.
-        JsonArray jobs = server.seed("jobs").getAsJsonArray();
         // Adds 25 copies of the first job with jid values 8000 to 8024. The test then expects 27
         // results in all: 20 on the first page and 7 more on the second.
-        for (int i = 0; i < 25; i++) {
-            JsonObject copy = jobs.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("jid", String.valueOf(8000 + i));
-            jobs.add(copy);
-        }
-        ((EditText) home.findViewById(R.id.et_search_keywords)).setText("android");
-        SearchSupport.choose(home.findViewById(R.id.sp_job_type), "Full Time");
-        home.findViewById(R.id.btn_show_result).performClick();
+        seedCopiesOfFirstJob(25);
+        searchAndroidFullTime();
 
         // Waits for page 1 with 20 rows.
         ListView list = SearchSupport.results(home, server, 1, 20);
@@ -82,13 +77,9 @@
         assertEquals("59", first.field("job_type"));
         assertEquals("0", first.field("start"));
 
-        // Selecting row 19, the last row of page one, and then firing the list's own scroll
-        // listener (read by reflection) with SCROLL_STATE_IDLE stands in for a user stopping at
-        // the bottom, which should request the next page.
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AbsListView.OnScrollListener) SearchSupport.field(list, AbsListView.class, "mOnScrollListener"))
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Resting on row 19, the last row of page one, stands in for a user stopping at the
+        // bottom, which should request the next page.
+        restAt(list, 19);
         // Page 2 brings the rows to 27, and its request asks from start "20", the number of rows
         // already shown.
         SearchSupport.results(home, server, 2, 27);
@@ -96,6 +87,43 @@
         // Every row on both pages must start with "Android", so the keyword filter also holds for
         // the appended page.
         for (int i = 0; i < 27; i++) assertTrue(((Job) list.getAdapter().getItem(i)).getTitle().startsWith("Android"));
+
+        // Page 2 held only 7 rows, so resting on its last row, row 26, asks for nothing more.
+        restAt(list, 26);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.calls("jobs/search").size());
+        assertEquals(27, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoSecondPage() throws Exception {
+        // Without extra copies the seed holds 2 Android Full Time jobs, fewer than a page of 20.
+        searchAndroidFullTime();
+        ListView list = SearchSupport.results(home, server, 1, 2);
+
+        // Resting on the last row, row 1, must not request another page.
+        restAt(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.calls("jobs/search").size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        seedCopiesOfFirstJob(25);
+        searchAndroidFullTime();
+        ListView list = SearchSupport.results(home, server, 1, 20);
+        restAt(list, 19);
+        SearchSupport.results(home, server, 2, 27);
+
+        // Pressing the button again is a new search, not a third page: it asks from start "0"
+        // with the same filters and replaces the 27 rows with a fresh first page of 20.
+        home.findViewById(R.id.btn_show_result).performClick();
+        JobsSupport.until("the repeated search", () -> server.calls("jobs/search").size() == 3 && list.getAdapter().getCount() == 20);
+        ApiStubServer.Call again = server.calls("jobs/search").get(2);
+        assertEquals("0", again.field("start"));
+        assertEquals("59", again.field("job_type"));
+        for (int i = 0; i < 20; i++) assertTrue(((Job) list.getAdapter().getItem(i)).getTitle().startsWith("Android"));
     }
 
     @Test
@@ -142,4 +170,35 @@
         assertEquals("Indus Soft", call.field("company"));
         assertEquals("Android Intern", ((Job) list.getAdapter().getItem(0)).getTitle());
     }
+
+    /**
+     * Adds {@code count} copies of the first seeded job, with jid values from 8000 upwards. The
+     * seed array is changed in place, so this must run before the search.
+     */
+    private void seedCopiesOfFirstJob(int count) throws Exception {
+        JsonArray jobs = server.seed("jobs").getAsJsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = jobs.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("jid", String.valueOf(8000 + i));
+            jobs.add(copy);
+        }
+    }
+
+    /** Searches for the keyword "android" with the job type Full Time. */
+    private void searchAndroidFullTime() throws Exception {
+        ((EditText) home.findViewById(R.id.et_search_keywords)).setText("android");
+        SearchSupport.choose(home.findViewById(R.id.sp_job_type), "Full Time");
+        home.findViewById(R.id.btn_show_result).performClick();
+    }
+
+    /**
+     * Selects the given row and then fires the list's own scroll listener (read by reflection)
+     * with SCROLL_STATE_IDLE, which stands in for a user stopping the list on that row.
+     */
+    private static void restAt(ListView list, int row) throws Exception {
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AbsListView.OnScrollListener) SearchSupport.field(list, AbsListView.class, "mOnScrollListener"))
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
